Creating a room goes through two near-identical blocks, one for multi-user rooms and one for single-user rooms, so any change to how a room is set up has to be made twice. Failures are also hard to read: creating by index or by name can repeat "Create Room Error : " in the message, and the underlying exception is lost. Room setup should live in one place. The prefix should appear once, the original exception should be kept as the cause, and a failed save should say "failed to insert room" for both kinds. Expired tickets must still surface unchanged.

The two creators that take resolved objects do almost the same work. Both read the channel-game link and check it, read the channel-operator link and check it, fill a new GameRoomVO with the server tag, the indices, state O, transaction id 0, round 0 and an empty black-box list, attach the full objects, insert the row and add the room to the manager. The single-user one spends a ticket first and sets a user index. Everything else is a second copy, and nothing keeps the copies aligned.

They have in fact already drifted. When the insert returns false, the multi-user creator throws "failed to insert game" and the single-user one throws "failed to insert room". What fails to be saved is a room in both cases, so the multi-user text is misleading. It is a small difference, but it is exactly what duplicated setup code produces over time.

The second problem comes from how the overloads call each other. The index and name versions resolve their objects and then call the public object version, which has its own catch block. That inner block wraps any failure other than an expired ticket with "Create Room Error : ", and the outer block then wraps the wrapped exception again. The comment in the index version even documents the doubled text as expected behaviour.

A concrete case is the index version of multi-user creation with valid inputs, where the insert returns false. The inner throw carries "failed to insert game", the object version turns that into "Create Room Error : failed to insert game", and the index version turns it into "Create Room Error : Create Room Error : failed to insert game". With the new structure the same call gives "Create Room Error : failed to insert room". Calling the object version directly gives that same text, so the message no longer depends on which entry point is used.

The wrapping also drops the exception itself, because only e.getMessage() is passed on. Suppose a null pointer with no message is thrown while the room is being built through the name version. Today the caller gets "Create Room Error : Create Room Error : null" and no cause, which says nothing about where it went wrong. Afterwards the text is "Create Room Error : null", still terse, but the null pointer hangs off it with its stack trace.

One way to remove the repeated prefix would be to test whether the message already starts with it. I don't like that: it makes control flow depend on display text, and it leaves the two construction blocks where they are. The real cause is that public methods with their own error handling are used as internal building blocks. So the shared work moves into private methods that let failures out untouched, and each public creator wraps once, at the edge.

That gives a private openRoom, which takes the channel, game, operator and an optional user. A null user means a multi-user room, and the user index is set only when a user is given. I considered a boolean flag for the room kind, but the user object already carries that information and a flag could contradict it. The user object itself is not attached to the room, since the present single-user code sets only the index, and I don't want to widen what a new room holds.

The ticket step needs its own small method, openRoomWithTicket, because all three single-user entry points must spend the ticket and none of them should go through a wrapping public method to do it. The call to useTicket stays ahead of both link checks, with the same arguments and the same exception text. A false result still means no link is read and no room is built. Moving the ticket after the link checks would be a change in behaviour, and nothing here calls for it.

TicketExpiredException has to keep its type and message all the way out. Each public creator already has a dedicated catch that rethrows it before the general one, and I keep those. The multi-user creators have the same catch although they spend no ticket. I leave it in place too, because removing it would gain a few lines and alter what happens if some collaborator ever throws that type.

The private methods declare throws Exception. They are only called from inside the public try blocks, so nothing leaks into a public signature. It also means the collaborator calls that currently sit under a catch for Exception can move without my having to assume which exceptions they declare. The wrapping goes into createRoomError, which uses the message-plus-cause form of the CommonServiceException constructor. The class probably already uses that form for its other room updates, and it is worth confirming at compile time.

The two methods that complete a partly filled room have the same duplication in their first half: transaction id, round number, black-box list, operator, game and channel, in the same order with the same null tests. They are part of the same room setup, so that half moves into fillMissingRoomData. The remainder really does differ and stays where it is. The multi-user version takes the channel-game link from channelService, while the single-user one sets the state to O first, asks channelGamesService for the link and also fills the user.

The order of work inside creation must not move. The links are checked before anything is built, the insert happens before addRoom, and a false insert result throws before the manager is touched, so an unsaved room still never reaches memory. I also keep the updateMissingDataForMultiUser call before the insert. For a freshly built room every field it looks at is already set, so it loads nothing, but dropping it is a separate decision and would gain little here.

What callers can notice is therefore limited to three things: the prefix appears once for index and name calls, the cause is now set, and the failed-insert text for multi-user rooms says room instead of game. Code that compares the complete doubled message would be affected, which seems unlikely but should be searched for. The exception types stay the same, and so do the response code texts that follow the prefix.

Tests should pin the failure texts through all six creators with the insert stubbed to return false, expecting exactly "Create Room Error : failed to insert room", a non-null cause and no addRoom call. A restricted channel-operator link through an index version should show one prefix as well. For tickets, a false useTicket should give a TicketExpiredException with its own message from all three single-user creators, with no link lookup made. On the success side, a single-user room should carry the user index, a multi-user room should have none set, and both should start at state O with round 0 and transaction id 0.

@@ -244,6 +244,15 @@
         }
     }
 
+    /**
+     * Builds the exception a public create method throws for any failure other than an expired
+     * ticket. Each public create method wraps only once, so the prefix appears once, and the
+     * failure itself stays attached as the cause.
+     */
+    private CommonServiceException createRoomError(Exception e) {
+        return new CommonServiceException("Create Room Error : " + e.getMessage(), e);
+    }
+
 
     @Override
     public GameRoomVO createRoomForMultiUser(Integer channelIdx, Integer gameIdx, Integer opIdx) {
@@ -261,16 +270,15 @@
             GameInfoVO gameInfoVO = gameInfoService.select(gameIdx);
             checkGameState(gameInfoVO);
 
-            return createRoomForMultiUser(channelVO, gameInfoVO, operatorVO);
+            return openRoom(channelVO, gameInfoVO, operatorVO, null);
 
         }  catch(TicketExpiredException te){
             // A TicketExpiredException is rethrown unchanged so callers can tell it apart. Every
-            // other failure, including ones already wrapped by the overload below, gets another
-            // "Create Room Error : " prefix, for example "Create Room Error : Create Room Error :
-            // failed to insert game".
+            // other failure gets the "Create Room Error : " prefix once, for example "Create Room
+            // Error : failed to insert room".
             throw te;
         } catch (Exception e) {
-            throw new CommonServiceException("Create Room Error : " + e.getMessage());
+            throw createRoomError(e);
         }
     }
 
@@ -289,12 +297,12 @@
             GameInfoVO gameInfoVO = gameInfoService.selectByGameName(gameName);
             checkGameState(gameInfoVO);
 
-            return createRoomForMultiUser(channelVO, gameInfoVO, operatorVO);
+            return openRoom(channelVO, gameInfoVO, operatorVO, null);
 
         }  catch(TicketExpiredException te){
             throw te;
         } catch (Exception e) {
-            throw new CommonServiceException("Create Room Error : " + e.getMessage());
+            throw createRoomError(e);
         }
 
     }
@@ -305,63 +313,69 @@
         // only the channel-game and channel-operator links; the entity states are checked by the
         // overloads above.
         try {
-
-            // 06. channel / game
-            ChannelGamesVO channelGamesVO = channelService.selectChannelGameFromManager(channelVO.getIdx(), gameInfoVO.getIdx());
-            // The link is read from the channel service's cache, keyed by channel index and game
-            // index.
-            checkChannelGameState(channelGamesVO);
-
-            // 07. channel / operator
-            ChannelOperatorsVO channelOperatorsVO = channelService.selectChannelOperatorFromManager(channelVO.getIdx(), operatorVO.getIdx());
-            // The operator must be linked to this channel with state O before a room can be made.
-            checkChannelOperatorState(channelOperatorsVO);
-
-            // 08. CREATE GAME ROOM
-            GameRoomVO gameRoomVO = new GameRoomVO();
-            // The room starts open (O) with transaction id 0 and round 0. updateTransactionId
-            // later counts up from this 0, and updateGameRound sets it back to 0.
-            gameRoomVO.setCreateServer(gameServerInfo.getServerTag());
-            gameRoomVO.setChannelIdx(channelVO.getIdx());
-            gameRoomVO.setOpIdx(operatorVO.getIdx());
-            gameRoomVO.setGameIdx(gameInfoVO.getIdx());
-            gameRoomVO.setRoomState(GameRoomStateType.O);
-            gameRoomVO.setTransactionId(0);
-            gameRoomVO.setRoomCurrentRoundNumber(0);
-
-            // Starts with an empty black-box list, so getLastBlackBoxData and getBlackBoxData have
-            // a list to work on before any entry is added.
-            List<GameRoomBlackBoxVO> blackboxDataList = new ArrayList<>();
-            gameRoomVO.setBlackBoxData(blackboxDataList);
-
-            // Attaching the full objects lets getEmptySeatCount read the connection limits
-            // straight from the room. It also makes the filler call below find nothing to load for
-            // a room built here.
-            gameRoomVO.setOperatorVo(operatorVO);
-            gameRoomVO.setGameInfoVo(gameInfoVO);
-            gameRoomVO.setChannelVo(channelVO);
-            gameRoomVO.setChannelGamesVO(channelGamesVO);
-
-            // update missing data if needed
-            updateMissingDataForMultiUser(gameRoomVO);
-
-            // DB ROOM INSERT
-            if(!gameRoomDao.insert(gameRoomVO))
-                throw new CommonServiceException("failed to insert game");
-
-            // Reached only after the database insert returned true, so this path never puts an
-            // unsaved room into the manager.
-            roomListManager.addRoom(gameRoomVO);
-
-            return gameRoomVO;
-
+            return openRoom(channelVO, gameInfoVO, operatorVO, null);
         } catch(TicketExpiredException te){
             // Kept for parity with the other creators, although nothing in this try block throws a
             // TicketExpiredException directly.
             throw te;
         } catch (Exception e) {
-            throw new CommonServiceException("Create Room Error : " + e.getMessage());
-        }
+            throw createRoomError(e);
+        }
+    }
+
+    /**
+     * The one place where a new room is built, saved and put into the manager. userVO is null for
+     * a multi-user room. Failures leave here unwrapped, and the public create method adds the
+     * error prefix.
+     */
+    private GameRoomVO openRoom(ChannelVO channelVO, GameInfoVO gameInfoVO, OperatorVO operatorVO, UserVO userVO) throws Exception {
+        // 06. channel / game
+        // Both links are read from the channel service's cache and must have state O before a room
+        // can be made.
+        ChannelGamesVO channelGamesVO = channelService.selectChannelGameFromManager(channelVO.getIdx(), gameInfoVO.getIdx());
+        checkChannelGameState(channelGamesVO);
+
+        // 07. channel / operator
+        ChannelOperatorsVO channelOperatorsVO = channelService.selectChannelOperatorFromManager(channelVO.getIdx(), operatorVO.getIdx());
+        checkChannelOperatorState(channelOperatorsVO);
+
+        // 08. CREATE GAME ROOM
+        GameRoomVO gameRoomVO = new GameRoomVO();
+        // The room starts open (O) with transaction id 0 and round 0. updateTransactionId later
+        // counts up from this 0, and updateGameRound sets it back to 0.
+        gameRoomVO.setCreateServer(gameServerInfo.getServerTag());
+        gameRoomVO.setChannelIdx(channelVO.getIdx());
+        gameRoomVO.setOpIdx(operatorVO.getIdx());
+        gameRoomVO.setGameIdx(gameInfoVO.getIdx());
+        // Only the index marks a single-user room; the user object is not attached.
+        if(userVO != null) gameRoomVO.setUserIdx(userVO.getIdx());
+        gameRoomVO.setRoomState(GameRoomStateType.O);
+        gameRoomVO.setTransactionId(0);
+        gameRoomVO.setRoomCurrentRoundNumber(0);
+
+        // Starts with an empty black-box list, so getLastBlackBoxData and getBlackBoxData have a
+        // list to work on before any entry is added.
+        List<GameRoomBlackBoxVO> blackboxDataList = new ArrayList<>();
+        gameRoomVO.setBlackBoxData(blackboxDataList);
+
+        // Attaching the full objects lets getEmptySeatCount read the connection limits straight
+        // from the room. It also makes the filler call below find nothing to load.
+        gameRoomVO.setOperatorVo(operatorVO);
+        gameRoomVO.setGameInfoVo(gameInfoVO);
+        gameRoomVO.setChannelVo(channelVO);
+        gameRoomVO.setChannelGamesVO(channelGamesVO);
+
+        // update missing data if needed
+        updateMissingDataForMultiUser(gameRoomVO);
+
+        // DB ROOM INSERT
+        if(!gameRoomDao.insert(gameRoomVO))
+            throw new CommonServiceException("failed to insert room");
+
+        // Reached only after the database insert returned true, so an unsaved room is never put
+        // into the manager.
+        roomListManager.addRoom(gameRoomVO);
+        return gameRoomVO;
     }
 
     @Override
@@ -369,16 +383,8 @@
         // Fills only fields that are null and keeps any value already set. It either returns true
         // or throws; it never returns false.
         try {
-            if(gameRoomVO.getTransactionId() == null) gameRoomVO.setTransactionId(0);
-            if(gameRoomVO.getRoomCurrentRoundNumber() == null) gameRoomVO.setRoomCurrentRoundNumber(0);
-            if(gameRoomVO.getBlackBoxData() == null) gameRoomVO.setBlackBoxData(new ArrayList<>());
-
-            // Each lookup uses a different source. The operator and game come from their services,
-            // the channel is read from the database rather than the cache, and the channel-game
-            // link comes from the channel service's cache.
-            if(gameRoomVO.getOperatorVo() == null) gameRoomVO.setOperatorVo(operatorService.select(gameRoomVO.getOpIdx()));
-            if(gameRoomVO.getGameInfoVo() == null) gameRoomVO.setGameInfoVo(gameInfoService.select(gameRoomVO.getGameIdx()));
-            if(gameRoomVO.getChannelVo() == null) gameRoomVO.setChannelVo(channelService.selectFromDatabaseByChannelIdx(gameRoomVO.getChannelIdx()));
+            fillMissingRoomData(gameRoomVO);
+            // The channel-game link comes from the channel service's cache.
             if(gameRoomVO.getChannelGamesVO() == null) gameRoomVO.setChannelGamesVO(channelService.selectChannelGameFromManager(gameRoomVO.getChannelIdx(), gameRoomVO.getGameIdx()));
             return true;
         } catch (Exception e) {
@@ -389,6 +395,19 @@
         }
     }
 
+    /**
+     * Fills the null fields that both room kinds load in the same way. The operator and game come
+     * from their services, and the channel is read from the database rather than the cache.
+     */
+    private void fillMissingRoomData(GameRoomVO gameRoomVO) throws Exception {
+        if(gameRoomVO.getTransactionId() == null) gameRoomVO.setTransactionId(0);
+        if(gameRoomVO.getRoomCurrentRoundNumber() == null) gameRoomVO.setRoomCurrentRoundNumber(0);
+        if(gameRoomVO.getBlackBoxData() == null) gameRoomVO.setBlackBoxData(new ArrayList<>());
+        if(gameRoomVO.getOperatorVo() == null) gameRoomVO.setOperatorVo(operatorService.select(gameRoomVO.getOpIdx()));
+        if(gameRoomVO.getGameInfoVo() == null) gameRoomVO.setGameInfoVo(gameInfoService.select(gameRoomVO.getGameIdx()));
+        if(gameRoomVO.getChannelVo() == null) gameRoomVO.setChannelVo(channelService.selectFromDatabaseByChannelIdx(gameRoomVO.getChannelIdx()));
+    }
+
     // FOR SINGLE USER ---------------------------------------------------------------------------------------------------
     @Override
     public GameRoomVO createRoomForSingleUser(Integer channelIdx, Integer gameIdx, Integer opIdx, Integer userIdx, String ticketKey) {
@@ -407,12 +426,12 @@
             UserVO userVO = userService.select(userIdx);
             checkUserState(userVO);
 
-            return createRoomForSingleUser(channelVO, gameInfoVO, operatorVO, userVO, ticketKey);
+            return openRoomWithTicket(channelVO, gameInfoVO, operatorVO, userVO, ticketKey);
 
         }  catch(TicketExpiredException te){
             throw te;
         } catch (Exception e) {
-            throw new CommonServiceException("Create Room Error : " + e.getMessage());
+            throw createRoomError(e);
         }
     }
 
@@ -434,12 +453,12 @@
             UserVO userVO = userService.selectByUserIdOpId(userId, opId);
             checkUserState(userVO);
 
-            return createRoomForSingleUser(channelVO, gameInfoVO, operatorVO, userVO, ticketKey);
+            return openRoomWithTicket(channelVO, gameInfoVO, operatorVO, userVO, ticketKey);
 
         }  catch(TicketExpiredException te){
             throw te;
         } catch (Exception e) {
-            throw new CommonServiceException("Create Room Error : " + e.getMessage());
+            throw createRoomError(e);
         }
 
     }
@@ -447,63 +466,27 @@
     @Override
     public GameRoomVO createRoomForSingleUser(ChannelVO channelVO, GameInfoVO gameInfoVO, OperatorVO operatorVO, UserVO userVO, String ticketKey) {
 
-        // The ticket is checked before any channel link. A false result becomes a
-        // TicketExpiredException, which leaves this method and both outer overloads without the
-        // "Create Room Error" wrapping.
-        try {
-            // 02. check using of ticket
-            if(!gameTicketService.useTicket(userVO.getIdx(), gameInfoVO.getIdx(), ticketKey))
-                throw new TicketExpiredException("Game ticket is expired. Please restart game.");
-
-            // 06. channel / game
-            ChannelGamesVO channelGamesVO = channelService.selectChannelGameFromManager(channelVO.getIdx(), gameInfoVO.getIdx());
-            // Same link checks as the multi-user path, made only after the ticket call has
-            // succeeded.
-            checkChannelGameState(channelGamesVO);
-
-            // 07. channel / operator
-            ChannelOperatorsVO channelOperatorsVO = channelService.selectChannelOperatorFromManager(channelVO.getIdx(), operatorVO.getIdx());
-            checkChannelOperatorState(channelOperatorsVO);
-
-            // 08. CREATE GAME ROOM
-            GameRoomVO gameRoomVO = new GameRoomVO();
-            // Differs from the multi-user room only by the user index set below. The room is
-            // stored in the same manager and table.
-            gameRoomVO.setCreateServer(gameServerInfo.getServerTag());
-            gameRoomVO.setChannelIdx(channelVO.getIdx());
-            gameRoomVO.setOpIdx(operatorVO.getIdx());
-            gameRoomVO.setGameIdx(gameInfoVO.getIdx());
-            gameRoomVO.setUserIdx(userVO.getIdx());
-            gameRoomVO.setRoomState(GameRoomStateType.O);
-            gameRoomVO.setTransactionId(0);
-            gameRoomVO.setRoomCurrentRoundNumber(0);
-
-            List<GameRoomBlackBoxVO> blackboxDataList = new ArrayList<>();
-            gameRoomVO.setBlackBoxData(blackboxDataList);
-
-            gameRoomVO.setOperatorVo(operatorVO);
-            gameRoomVO.setGameInfoVo(gameInfoVO);
-            gameRoomVO.setChannelVo(channelVO);
-            gameRoomVO.setChannelGamesVO(channelGamesVO);
-
-            // The multi-user filler is used here as well. It does not fill the user object on the
-            // room and never changes the room state.
-            updateMissingDataForMultiUser(gameRoomVO);
-
-            // DB ROOM INSERT
-            if(!gameRoomDao.insert(gameRoomVO))
-                throw new CommonServiceException("failed to insert room");
-
-            // As in the multi-user path, the room reaches memory only after a successful database
-            // insert.
-            roomListManager.addRoom(gameRoomVO);
-            return gameRoomVO;
+        try {
+            return openRoomWithTicket(channelVO, gameInfoVO, operatorVO, userVO, ticketKey);
         } catch(TicketExpiredException te){
             // Lets the ticket error reach the caller with its own type and message.
             throw te;
         } catch (Exception e) {
-            throw new CommonServiceException("Create Room Error : " + e.getMessage());
-        }
+            throw createRoomError(e);
+        }
+    }
+
+    /**
+     * Opens a single-user room. The ticket is checked before any channel link. A false result
+     * becomes a TicketExpiredException, which every public create method rethrows without the
+     * "Create Room Error" wrapping.
+     */
+    private GameRoomVO openRoomWithTicket(ChannelVO channelVO, GameInfoVO gameInfoVO, OperatorVO operatorVO, UserVO userVO, String ticketKey) throws Exception {
+        // 02. check using of ticket
+        if(!gameTicketService.useTicket(userVO.getIdx(), gameInfoVO.getIdx(), ticketKey))
+            throw new TicketExpiredException("Game ticket is expired. Please restart game.");
+
+        return openRoom(channelVO, gameInfoVO, operatorVO, userVO);
     }
 
     @Override
@@ -513,12 +496,7 @@
         try {
             gameRoomVO.setRoomState(GameRoomStateType.O);
 
-            if(gameRoomVO.getTransactionId() == null) gameRoomVO.setTransactionId(0);
-            if(gameRoomVO.getRoomCurrentRoundNumber() == null) gameRoomVO.setRoomCurrentRoundNumber(0);
-            if(gameRoomVO.getBlackBoxData() == null) gameRoomVO.setBlackBoxData(new ArrayList<>());
-            if(gameRoomVO.getOperatorVo() == null) gameRoomVO.setOperatorVo(operatorService.select(gameRoomVO.getOpIdx()));
-            if(gameRoomVO.getGameInfoVo() == null) gameRoomVO.setGameInfoVo(gameInfoService.select(gameRoomVO.getGameIdx()));
-            if(gameRoomVO.getChannelVo() == null) gameRoomVO.setChannelVo(channelService.selectFromDatabaseByChannelIdx(gameRoomVO.getChannelIdx()));
+            fillMissingRoomData(gameRoomVO);
             // The channel-game link here comes from ChannelGamesService rather than the channel
             // service's cache, and the user object is also filled from the user index.
             if(gameRoomVO.getChannelGamesVO() == null) gameRoomVO.setChannelGamesVO(channelGamesService.selectByChannelGame(gameRoomVO.getChannelIdx(), gameRoomVO.getGameIdx()));
